The only check of a key that changes shape during an update is the test that calls encodeAvroRecord directly. No test runs the built-in Avro KCOP on such a row, so nothing shows that its old-key record really uses the before-key schema.

The Avro decoding helper also cannot catch the mistake such a test must detect. It reads one datum and ignores any bytes left after it. A before key written with the wider schema therefore still decodes "correctly" with the key schema.

Add that KCOP case, and make Avro decoding insist that the datum ends exactly where the bytes do.

The Avro decoding helper, `avro`, builds a binary decoder over the whole byte array. It asserts that the first int is 0, then reads one `GenericRecord` with the schema it is given and returns it. The comment above it says the whole byte array is decoded, but nothing enforces that. The reader stops once the datum described by the schema has been read, and any bytes after it are never looked at. For the existing checks this does no harm, because each record is decoded with the schema it was written with, so the datum and the array end together.

It becomes a real weakness as soon as a row's before key has a different schema from its key. `changedKeyIsWrittenWithBeforeKeySchema` builds such a row. Its before-key schema `KB` has ID plus a string REGION, while `K` has only ID. That test only checks what `encodeAvroRecord` puts into slot 2 of the buffer array. It never runs the built-in Avro KCOP on the row, so nothing covers the Kafka record for the old key.

Suppose I add that KCOP case with the helper as it is. If the serializer probably writes plain Avro binary after the version int, the old-key bytes for ID 1 and REGION "EU" are 0x00 for the version, 0x02 for the zigzag-encoded 1, 0x04 for the string length 2, then 'E' and 'U'. Decoding them with `KEY_SCHEMA` reads the version, reads ID 1 and stops, leaving three bytes unread.

The assertion `get("ID")` equals 1 would pass whether the KCOP used the before-key schema or the key schema. A test decoding with the wrong schema would go green, and so would a test decoding with the right one. The check would not tell the two apart. So the first thing I want is for `avro` to assert `decoder.isEnd()` after reading. With that in place, decoding those five bytes with `KEY_SCHEMA` fails on the leftover bytes. Decoding them with the before-key schema reads ID 1 and REGION "EU" and ends exactly at the last byte.

The existing callers of `avro` are unaffected. The insert, update and delete records in `builtInAvroKcopWritesInsertUpdateAndDelete` are each decoded with the schema their row used, `KEY_SCHEMA` for keys and `VALUE_SCHEMA` for values. They should end exactly where the bytes do. This tightens those checks; it does not loosen any. The header comment and the helper's own comments then need to state that the datum must end with the bytes, and that the before-key schema is now one of the schemas used for decoding.

Next is the row itself. Today the `KB` schema is a local string inside `changedKeyIsWrittenWithBeforeKeySchema`, and that test fills the `AvroGenericRecordSet` by hand, container by container. The new KCOP test needs exactly the same row. So I lift the schema into a constant, `BEFORE_KEY_SCHEMA`, next to `KEY_SCHEMA` and `VALUE_SCHEMA`. I also move the construction into a helper that takes the new id, the before id, the region and the name.

I considered widening `row` with an optional before-key schema instead. The extra schema is not enough on its own, though, because a REGION value also has to be put into the before key, and `row` knows nothing of REGION. Every plain caller would then pass two more nulls. A separate helper keeps `row(int, Integer, String)` exactly as it is for the insert, update and delete cases. It also leaves the comment inside `row` simple; it only needs to name the new helper instead of the test as the place where a different before-key schema is used.

The existing encode test then uses the helper with `(2, 1, "EU", "b")`. That gives the same containers it filled by hand: key ID 2, before key ID 1 with REGION "EU", value ID 2 with NAME "b". So its expected JSON in slot 2 stays `{"key": {"ID":1,"REGION":"EU"}}` and its assertion does not change.

Loading the built-in Avro KCOP needs the properties file. Today the first Avro test writes `kcop.properties` into the temporary directory inline and passes "-file:" plus its path. A second test would copy those five lines verbatim, so I move them into an instance method that writes the file and returns the parameter string. It has to be an instance method because it uses the `@TempDir` field `dir`. Both test bodies run inside lambdas given to `onOwnThread`, so they can call it. The content written and the parameter form stay the same, so the first test loads the KCOP exactly as before.

The new test loads `KcopDefaultBehaviorIntegrated` from the integrated package with that parameter, on its own thread through `onOwnThread`. The coordinator keeps one KCOP context per thread, so it must not share a thread with the other KCOP test. It sends the changed-key row with event code 64. It then expects two records, just as the existing update with a moved key does.

In the first record, the key decoded with `BEFORE_KEY_SCHEMA` must give ID 1 and REGION "EU", and the value must be null. In the second record, the key decoded with `KEY_SCHEMA` must give ID 2, and the value decoded with `VALUE_SCHEMA` must give NAME "b". The record order is the same as in the plain update case. The test ends with `finish` and the same exit-message check on the last entry in `events`, because every KCOP the file runs to completion should log it.

Consider the two inputs side by side. Under the present helper, `avro(KEY_SCHEMA, oldKey)` on those bytes returns a record with ID 1 and quietly drops REGION. Under the new helper the same call fails at `isEnd`, and `avro(BEFORE_KEY_SCHEMA, oldKey)` returns ID 1 with REGION "EU". For the plain insert of `row(1, null, "a")` the key bytes are probably 0x00 then 0x02. That decodes with `KEY_SCHEMA` to ID 1 under both helpers and ends at the last byte.

One edge to keep in mind is that `isEnd` on a decoder built from a byte array only reports true once both its buffer and the source are exhausted. With the whole array handed over at once, that is exactly "nothing left after the datum". Another is the null values of the old-key and delete records. They never reach `avro`, because the tests assert them null first. The JSON KCOP and the missing-parameter tests do not decode Avro, so they are untouched.

What the new case pins down is the schema the KCOP writes the old key with, not merely that some ID 1 appears. It also confirms that the new key, in the same update, still uses the key schema. That is the behaviour the existing test name promises for the encoded row, now carried through to the records a subscription would actually publish.

@@ -3,7 +3,8 @@
  * images built with AvroGenericRecordSet, and checks the Kafka records they return for the event
  * codes used here as insert (16), delete (32) and update (64). Every test that runs a KCOP does so
  * on a fresh single-thread executor, and each logged message is appended to events for later
- * checks. Avro output is decoded with the key or value schema after a leading int that must be 0.
+ * checks. Avro output is decoded with the key, before-key or value schema after a leading int that
+ * must be 0, and the datum must end where the bytes do.
  */
 package com.galtetix.ts.classloader.kafka;
 
@@ -54,6 +55,12 @@
      */
     private static final String VALUE_SCHEMA = "{\"type\":\"record\",\"name\":\"V\",\"namespace\":\"db.tab\","
             + "\"fields\":[{\"name\":\"ID\",\"type\":\"int\"},{\"name\":\"NAME\",\"type\":\"string\"}]}";
+    /**
+     * The before-key schema of a row whose key changed shape: it adds a string REGION that
+     * KEY_SCHEMA lacks, so a before key written with it cannot be read with the key schema.
+     */
+    private static final String BEFORE_KEY_SCHEMA = "{\"type\":\"record\",\"name\":\"KB\",\"namespace\":\"db.tab\","
+            + "\"fields\":[{\"name\":\"ID\",\"type\":\"int\"},{\"name\":\"REGION\",\"type\":\"string\"}]}";
 
     @TempDir
     Path dir;
@@ -96,11 +103,23 @@
         }
     }
 
+    /**
+     * Writes the properties that the built-in Avro KCOP needs into the temporary directory and
+     * returns the parameter that points it there, of the form "-file:" followed by the path.
+     */
+    private String avroParameter() throws Exception
+    {
+        File properties = dir.resolve("kcop.properties").toFile();
+        Files.write(properties.toPath(), ("schema.registry.url=http://localhost:8081\n"
+                + "serializer.class=com.galtetix.ts.kafka.serializers.KafkaAvroSerializer\n").getBytes(StandardCharsets.UTF_8));
+        return "-file:" + properties.getPath();
+    }
+
     /** The row image of an operation: its key, the key before an update changed it, and its value. */
     private static AvroGenericRecordSet row(int id, Integer beforeId, String name)
     {
-        // Here the key and before key share KEY_SCHEMA; changedKeyIsWrittenWithBeforeKeySchema
-        // builds its row with a different before-key schema.
+        // Here the key and before key share KEY_SCHEMA; rowWithRegionBeforeKey builds its row
+        // with a different before-key schema.
         AvroGenericRecordSet row = new AvroGenericRecordSet(KEY_SCHEMA, KEY_SCHEMA, VALUE_SCHEMA, VALUE_SCHEMA);
         row.reset(ContainerType.KEY);
         row.put(ContainerType.KEY, "ID", id);
@@ -121,6 +140,24 @@
         return row;
     }
 
+    /**
+     * The row image of an update that moves the key from beforeId to id, where the before key is
+     * written with BEFORE_KEY_SCHEMA and so carries a REGION beside its ID.
+     */
+    private static AvroGenericRecordSet rowWithRegionBeforeKey(int id, int beforeId, String region, String name)
+    {
+        AvroGenericRecordSet row = new AvroGenericRecordSet(KEY_SCHEMA, BEFORE_KEY_SCHEMA, VALUE_SCHEMA, VALUE_SCHEMA);
+        row.reset(ContainerType.KEY);
+        row.put(ContainerType.KEY, "ID", id);
+        row.reset(ContainerType.BEFORE_KEY);
+        row.put(ContainerType.BEFORE_KEY, "ID", beforeId);
+        row.put(ContainerType.BEFORE_KEY, "REGION", region);
+        row.reset(ContainerType.VALUE);
+        row.put(ContainerType.VALUE, "ID", id);
+        row.put(ContainerType.VALUE, "NAME", name);
+        return row;
+    }
+
     /** Reads what the engine's own Avro serializer wrote: a version, then the datum. */
     private static GenericRecord avro(String schema, byte[] bytes) throws Exception
     {
@@ -129,8 +166,11 @@
         BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
         assertEquals(0, decoder.readInt());
         // Only the reader's schema is given, so the schema passed must be the one the bytes were
-        // written with.
-        return new GenericDatumReader<GenericRecord>(new Schema.Parser().parse(schema)).read(null, decoder);
+        // written with. A datum that ends before the bytes do was written with a wider schema,
+        // such as BEFORE_KEY_SCHEMA read as KEY_SCHEMA, so nothing may be left over.
+        GenericRecord record = new GenericDatumReader<GenericRecord>(new Schema.Parser().parse(schema)).read(null, decoder);
+        assertTrue(decoder.isEnd());
+        return record;
     }
 
     @Test
@@ -138,12 +178,8 @@
     {
         onOwnThread(() -> {
             // The properties file lives in the temporary directory, and the KCOP receives it
-            // through a parameter of the form "-file:" followed by its path.
-            File properties = dir.resolve("kcop.properties").toFile();
-            Files.write(properties.toPath(), ("schema.registry.url=http://localhost:8081\n"
-                    + "serializer.class=com.galtetix.ts.kafka.serializers.KafkaAvroSerializer\n").getBytes(StandardCharsets.UTF_8));
-            KcopProxyInternal kcop = load("com.galtetix.ts.target.publication.userexit.kafka.KcopDefaultBehaviorIntegrated",
-                    "-file:" + properties.getPath());
+            // through the parameter that avroParameter returns.
+            KcopProxyInternal kcop = load("com.galtetix.ts.target.publication.userexit.kafka.KcopDefaultBehaviorIntegrated", avroParameter());
             // The built-in KCOP subscribes to all three event codes that the test then sends.
             assertTrue(kcop.isEventSubscribedTo(16) && kcop.isEventSubscribedTo(32) && kcop.isEventSubscribedTo(64));
 
@@ -212,19 +248,9 @@
     @Test
     void changedKeyIsWrittenWithBeforeKeySchema() throws Exception
     {
-        // The before-key schema has a REGION field that KEY_SCHEMA lacks, so the before key cannot
+        // BEFORE_KEY_SCHEMA has a REGION field that KEY_SCHEMA lacks, so the before key cannot
         // be encoded with the key schema.
-        String beforeKeySchema = "{\"type\":\"record\",\"name\":\"KB\",\"namespace\":\"db.tab\","
-                + "\"fields\":[{\"name\":\"ID\",\"type\":\"int\"},{\"name\":\"REGION\",\"type\":\"string\"}]}";
-        AvroGenericRecordSet row = new AvroGenericRecordSet(KEY_SCHEMA, beforeKeySchema, VALUE_SCHEMA, VALUE_SCHEMA);
-        row.reset(ContainerType.KEY);
-        row.put(ContainerType.KEY, "ID", 2);
-        row.reset(ContainerType.BEFORE_KEY);
-        row.put(ContainerType.BEFORE_KEY, "ID", 1);
-        row.put(ContainerType.BEFORE_KEY, "REGION", "EU");
-        row.reset(ContainerType.VALUE);
-        row.put(ContainerType.VALUE, "ID", 2);
-        row.put(ContainerType.VALUE, "NAME", "b");
+        AvroGenericRecordSet row = rowWithRegionBeforeKey(2, 1, "EU", "b");
 
         // encodeAvroRecord fills the three buffers. Slot 2 holds JSON that wraps the before key,
         // ID 1 with REGION "EU", under "key", rather than the new key ID 2.
@@ -241,4 +267,28 @@
                 () -> load("com.galtetix.ts.target.publication.userexit.sample.kafka.KcopDefaultBehaviorIntegrated", null));
         assertEquals("You need to specify a KCOP parameter.", e.getMessage());
     }
+
+    @Test
+    void builtInAvroKcopWritesChangedKeyWithBeforeKeySchema() throws Exception
+    {
+        onOwnThread(() -> {
+            KcopProxyInternal kcop = load("com.galtetix.ts.target.publication.userexit.kafka.KcopDefaultBehaviorIntegrated", avroParameter());
+
+            // Update moving key 1 in region "EU" to key 2: the first record carries the old key,
+            // which only BEFORE_KEY_SCHEMA decodes to its end, and a null value; the second
+            // carries the new key in KEY_SCHEMA with the value NAME "b".
+            List<KafkaRecord<byte[], byte[]>> update = kcop.createKafkaRecords(rowWithRegionBeforeKey(2, 1, "EU", "b"), false, "T", 64, null, null);
+            assertEquals(2, update.size());
+            GenericRecord beforeKey = avro(BEFORE_KEY_SCHEMA, update.get(0).key());
+            assertEquals(1, beforeKey.get("ID"));
+            assertEquals("EU", beforeKey.get("REGION").toString());
+            assertNull(update.get(0).value());
+            assertEquals(2, avro(KEY_SCHEMA, update.get(1).key()).get("ID"));
+            assertEquals("b", avro(VALUE_SCHEMA, update.get(1).value()).get("NAME").toString());
+
+            kcop.finish();
+            assertTrue(events.get(events.size() - 1).startsWith("Now gracefully exiting KCOP"));
+            return null;
+        });
+    }
 }
